The earning details screen goes blank whenever it has nothing to list. That happens when the details contain no services, and also when they cannot be read, in which case the exception is only printed. The user sees an empty page under the "Earnings" title and cannot tell whether the earning really has no services or something went wrong.

Show a short message in place of the list, worded differently for the two cases. An earning that does have services must look and behave exactly as it does today, and failures should still be printed.

The screen takes the JSON string from the "details" extra, walks the object at data.data, gathers the values that are themselves objects into earningList, and gives that list and the key count to EarningDetailsAdapter. That works when there is at least one service. When there is none, nothing on the page says so, because the adapter simply receives an empty list and the code is done.

The failure path ends in the same place by another route. Both catch blocks call e.printStackTrace() and stop there, so the RecyclerView never gets an adapter. A developer with the log open can tell the two situations apart, but a user cannot. On a screen about earnings that difference matters: one outcome is a fact about the earning, the other means the page should not be trusted.

Take details of {"data":{"data":{}}}. Today serviceCount is 0 and earningList is empty, the adapter is set, and the list has nothing to draw. With the change the adapter is still built and set with the same arguments, and then, because earningList is empty, the list is hidden and "No services to show for this earning" appears. Now take {"data":{}}. The second getJSONObject throws, the inner catch prints the trace, and today that is all. With the change the trace is still printed and the page reads "These earning details could not be loaded".

I test earningList.isEmpty() and not serviceCount == 0, because the two can disagree. With {"data":{"data":{"total":5}}} the key is counted but its value is not an object, so the count is 1 and the list is empty. There is still no service to show, and the list is what holds the services. Hiding the RecyclerView helps here too: a view that is gone is not laid out, so the adapter is not asked for a row that has no entry behind it. I leave the count passed to the adapter alone, since how EarningDetailsAdapter uses it has to be checked separately.

For the message itself I considered a Toast, which is less code, but it fades after a few seconds and leaves the same blank page behind. A view declared in the activity's layout would also do, but it would spread a small feature over a second file. Creating a TextView in code and attaching it with addContentView keeps everything in this activity and assumes nothing about which parent holds the RecyclerView. The view fills the content area and centres its text, with padding given in dp and scaled by the display density so that long lines stay off the edges.

The wording goes into two constants at the top of the class. String resources would be the better home if the app is translated, but the title here is already set from a literal, so literals match what the activity does now and can move together later. I keep the messages neutral: the unreadable one does not blame the network, because the data arrives through the intent and the only thing known at that point is that some step threw.

Both catch blocks need the call, since they cover different failures. The outer one catches a string that is not a JSON object at all, and the inner one catches a missing or wrongly typed data level as well as a failure while the adapter is being set up. The inner catch does not rethrow, so a single failure in reading the details leads to one message and not two stacked on each other. One consequence to know about: if data.data arrives as an empty array instead of an empty object, getJSONObject throws and the page shows the unreadable message. That is true to what the code can interpret, so I do not add a special case for it.

I do not announce entries that are skipped while others are listed. A plain value next to the service objects may well be legitimate, such as a total, and a warning there would probably be a false alarm. The comment at the top of the file does need to change, because it says a failure just leaves the RecyclerView without an adapter, which would no longer be the whole story.

A test should launch the activity with four payloads: one service object, an empty data.data, a data.data holding only a number, and a string that is not JSON. The first should show the list and no message, the second and third the no-services text with the list gone, and the last the could-not-be-loaded text. It is worth asserting in the first case that the RecyclerView is still visible and has its adapter, since that is the behaviour that must not move.

@@ -2,12 +2,16 @@
  * Rebuilds one earning item from the JSON string passed in the "details" extra and lists its
  * services. It walks the keys of the object at data.data and collects each value that is itself a
  * JSON object into earningList. It then hands that list and the number of keys to
- * EarningDetailsAdapter. If any step before the adapter is set throws, the exception is printed
- * and the RecyclerView is left without an adapter.
+ * EarningDetailsAdapter. If any step before the adapter is set throws, the exception is printed,
+ * the RecyclerView is left without an adapter and a message takes its place on the screen.
+ * Details that can be read but hold no service get a message of their own.
  */
 package com.dranono.pay1.ui.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
 import org.json.JSONObject;
 
 public class EarningDetailActivity extends BaseActivity implements Injectable {
+    // Shown when the details were read but no service was found in them.
+    private static final String MESSAGE_NO_SERVICES = "No services to show for this earning";
+    // Shown when the details could not be turned into a list at all.
+    private static final String MESSAGE_UNREADABLE = "These earning details could not be loaded";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     @Inject
     MerchantService service;
 
@@ -47,6 +59,27 @@
         // Expects the "details" extra that EarningAdapter puts in; its value is that adapter's
         // item serialised as a string.
         getEarningDetails(getIntent().getExtras().getString("details"));
+    }
+
+    /**
+     * Hides the list and puts a centred message on the screen in its place.
+     */
+    private void showMessage(String message) {
+        // A view that is gone is not laid out, so an adapter that is already set is not asked
+        // for rows it has no entry for.
+        recyclerDetails.setVisibility(View.GONE);
+
+        int padding = Math.round(
+                MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageText = new TextView(this);
+        messageText.setText(message);
+        messageText.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(padding, padding, padding, padding);
+        // Added on top of the activity's layout, whatever parent the list has there.
+        addContentView(messageText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void getEarningDetails(String details) {
@@ -75,11 +108,17 @@
                 // Built only after the loop ends, so the adapter starts with the complete list.
                 adapter = new EarningDetailsAdapter(this, earningList, serviceCount);
                 recyclerDetails.setAdapter(adapter);
+                // The list decides, not serviceCount, which also counts keys without an object.
+                if (earningList.isEmpty()) {
+                    showMessage(MESSAGE_NO_SERVICES);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(MESSAGE_UNREADABLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MESSAGE_UNREADABLE);
         }
     }
 }
